When the counted rows of one handsave contain the same production org, cost centre and cost object more than once, the operation does not keep to "one record per key". Every row that finds no saved record gets a fresh one, and all of them are written at the end. The result is duplicate aca_wipcostchecksave records with the same six keys, which later lookups by those keys cannot tell apart. The save should produce exactly one record per key across all forms and rows of the operation, with the last counted row for a key deciding its quantities, user and time.

Today beginOperationTransaction walks every form and every row of "entryentity" and skips rows whose "user" is 0. For each remaining row it builds a QFilter from the org, cost account and period variables and the row's manuorg_id, costcenter_id and costobject_id. It calls BusinessDataServiceHelper.loadSingle and creates a new aca_wipcostchecksave object if nothing is found. It then copies finadjustqty, checknum, modifier and modifytime onto the object and adds it to a list. Nothing is written until the single SaveServiceHelper.save call at the end.

Because of that ordering, a row cannot see a record that an earlier row of the same operation is about to create. The lookup only queries the database, and the earlier new object is still sitting in the list. Take two counted rows, both with manuorg 10, costcenter 20 and costobject 30, and no saved record yet. The first has user 5 and checknum 3, the second user 6 and checknum 4. Both loadSingle calls return null, so two new objects are built and both are saved. That gives two records with identical six keys, one with checknum 3 and modifier 5, the other with checknum 4 and modifier 6. The next handsave's loadSingle with the same filter then faces two matches. Which one it picks, or whether it complains, is probably not something the form should depend on. The same thing happens when the rows belong to different forms of the same operation, since all forms share the option's variables.

If a record does exist, the two rows each load their own copy of it by id and both copies go into the save array. Whether the second copy's values win then depends on how the save call handles two objects with the same id. That is at best order-dependent and at worst a conflict.

The fix is to collect the records per key inside the operation instead of in a plain list. I will keep a LinkedHashMap from a string built from the three row ids to the record. A row first looks in the map. Only when its key is new does it load from the database or create a record, and that record is put into the map. The quantities, user and time are then set on whatever record the map holds, so a later row with the same key simply overwrites an earlier one. The final save takes the map's values. With the example above there is exactly one new record, with checknum 4 and modifier 6. With an existing record there is one loaded copy carrying the second row's values.

The map key only needs the three row ids. Org, cost account and period come from the variables, which are the same for the whole operation. A LinkedHashMap keeps the records in the order their key first appeared, so the save array stays in roughly the order the list used to have when there are no duplicates. I build the key from the longs joined with a separator so that, say, 1 and 23 cannot collide with 12 and 3.

I considered checking the list for an object with matching fields before creating a new one. That would mean comparing six fields per object per row and reading them back off DynamicObjects, and the result is neither clearer nor cheaper than a keyed map. I also considered loading all existing records for the org, cost account and period in one query up front. That changes when the variables are parsed and is a separate concern from the duplicates, so I leave the per-key loadSingle as it is.

To keep the loop readable I am moving the filter building, loadSingle and creation into a private loadOrCreate(row) method, plus a small static method for the map key. The comments about Long.valueOf throwing, the id-only load and the six keys on a new record move along with that code and stay true. The id-only comment now speaks of fields set by the caller. The variables are still parsed only when a counted row needs a lookup. With no counted rows nothing is parsed, the map is empty, and the save call still gets an empty array, as before. A missing variable still fails the operation on the first counted row.

The class comment already promises one record per production org, cost centre and cost object. I will add that this also holds when rows repeat a key and that the last such row wins. The comment on the final save will say it saves one record per key. Since the list is gone, the ArrayList and List imports are replaced by LinkedHashMap and Map.

A test should pin down the cases that matter. Two counted rows with equal keys and no saved record must produce one new record carrying the second row's checknum, finadjustqty, modifier and modifytime. The same two rows with a saved record must update that single record. Two rows with different keys must still produce two records. An uncounted row that shares a key with a counted one must not disturb the counted row's values. Rows with the same key in two different forms of one operation must also collapse into one record.

@@ -7,8 +7,8 @@
  */
 package kd.macc.aca.opplugin.wipcostcheck;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -20,7 +20,9 @@
 /**
  * The operation "handsave" of the WIP count form (aca_wipcostcheck): the rows someone counted (rows with a user) are
  * saved into aca_wipcostchecksave, one record per production org, cost centre and cost object, for the org, cost
- * account and period of the form's last load (the option's variables).
+ * account and period of the form's last load (the option's variables). This also holds when several rows, of one
+ * form or of several forms, share those three values: they make one record, and the last such row decides its
+ * quantities, user and time.
  */
 public class WipCostCheckSaveOp extends AbstractOperationServicePlugIn {
     /**
@@ -31,7 +33,8 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        List<DynamicObject> saves = new ArrayList<>();
+        // One record per production org, cost centre and cost object, in the order their key first appears.
+        Map<String, DynamicObject> saves = new LinkedHashMap<>();
         for (DynamicObject form : e.getDataEntities()) {
             for (DynamicObject row : form.getDynamicObjectCollection("entryentity")) {
                 // A row with no user was not counted and is left out, so its saved record, if any,
@@ -39,37 +42,65 @@
                 if (row.getLong("user") == 0L) {
                     continue;
                 }
-                // The variables are parsed with Long.valueOf, so a missing or non-numeric one
-                // throws and the whole operation fails.
-                QFilter key = new QFilter("org", "=", Long.valueOf(getOption().getVariableValue("org")));
-                key.and("costaccount", "=", Long.valueOf(getOption().getVariableValue("costaccount")));
-                key.and("period", "=", Long.valueOf(getOption().getVariableValue("period")));
-                for (String field : KEYS) {
-                    key.and(field, "=", row.getLong(field + "_id"));
-                }
-                // Only the id is loaded, and the fields set below overwrite those of an existing
-                // record.
-                DynamicObject save = BusinessDataServiceHelper.loadSingle("aca_wipcostchecksave", "id", key.toArray());
+                // A row whose key was already met in this operation reuses that record, so the
+                // fields set below overwrite those of the earlier row.
+                String id = keyOf(row);
+                DynamicObject save = saves.get(id);
                 if (save == null) {
-                    // A new record gets all six keys, so the next save finds it with the same
-                    // filter.
-                    save = BusinessDataServiceHelper.newDynamicObject("aca_wipcostchecksave");
-                    for (String field : new String[]{"org", "costaccount", "period"}) {
-                        save.set(field, Long.valueOf(getOption().getVariableValue(field)));
-                    }
-                    for (String field : KEYS) {
-                        save.set(field, row.getLong(field + "_id"));
-                    }
+                    save = loadOrCreate(row);
+                    saves.put(id, save);
                 }
                 save.set("finadjustqty", row.getBigDecimal("finadjustqty"));
                 save.set("checknum", row.getBigDecimal("checknum"));
                 // The row's user and time become the record's modifier and modify time.
                 save.set("modifier", row.getLong("user"));
                 save.set("modifytime", row.getDate("optime"));
-                saves.add(save);
             }
         }
-        // All forms and rows are saved in one call, and with no counted rows the array is empty.
-        SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
+        // All forms and rows are saved in one call, one record per key, and with no counted rows
+        // the array is empty.
+        SaveServiceHelper.save(saves.values().toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * The row's production org, cost centre and cost object ids, joined so that different ids cannot give the same
+     * text.
+     */
+    private static String keyOf(DynamicObject row) {
+        StringBuilder key = new StringBuilder();
+        for (String field : KEYS) {
+            key.append(row.getLong(field + "_id")).append('/');
+        }
+        return key.toString();
+    }
+
+    /**
+     * The saved record of the row's production org, cost centre and cost object for the org, cost account and period
+     * of the variables, or a new one carrying all six keys.
+     */
+    private DynamicObject loadOrCreate(DynamicObject row) {
+        // The variables are parsed with Long.valueOf, so a missing or non-numeric one
+        // throws and the whole operation fails.
+        QFilter key = new QFilter("org", "=", Long.valueOf(getOption().getVariableValue("org")));
+        key.and("costaccount", "=", Long.valueOf(getOption().getVariableValue("costaccount")));
+        key.and("period", "=", Long.valueOf(getOption().getVariableValue("period")));
+        for (String field : KEYS) {
+            key.and(field, "=", row.getLong(field + "_id"));
+        }
+        // Only the id is loaded, and the fields set by the caller overwrite those of an existing
+        // record.
+        DynamicObject save = BusinessDataServiceHelper.loadSingle("aca_wipcostchecksave", "id", key.toArray());
+        if (save == null) {
+            // A new record gets all six keys, so the next save finds it with the same
+            // filter.
+            save = BusinessDataServiceHelper.newDynamicObject("aca_wipcostchecksave");
+            for (String field : new String[]{"org", "costaccount", "period"}) {
+                save.set(field, Long.valueOf(getOption().getVariableValue(field)));
+            }
+            for (String field : KEYS) {
+                save.set(field, row.getLong(field + "_id"));
+            }
+        }
+        return save;
     }
 }
